Paging through on-demand scan tasks means changing the tag on the same request for every page. The request for the earlier page is lost. If the missing tag of a finished iteration is stored, the request looks like one for the first page again.

Let a caller get, from an existing request, a separate request for the following page, optionally with a different record limit, and a separate request that starts the same iteration over. The original must stay untouched. When the next tag is null or empty, the caller should get null. Existing setters and with methods keep their behaviour.

The class describes one call of an iterating API. It holds a query, the desired attributes, a record limit and a tag, and the tag is the only one of the four that should normally change from page to page. Today the way to move on in a single expression is withTag, which assigns this.tag and returns this. So what looks like building the next request is really rewriting the current one.

That has two consequences. First, the request for the earlier page is gone as soon as the next one is prepared, so a caller who wants to repeat a failed page or start over has to remember the old tag separately. Second, hashCode appends tag, so a request that already sits in a HashMap as a key changes its hash when the caller pages with it, and a later lookup will probably miss it.

The end of an iteration is the more awkward case. A tag is null until it is set, so a null tag is exactly what a fresh request carries. If a loop takes whatever next tag the reply holds and passes it to withTag without looking, the null that marks the end turns the request into one for the first page. Nothing fails at that point. The loop just begins again, and it can go on like that without ever stopping.

Take a request with maxRecords 100 and no tag, and suppose the reply gives the next tag "t1". With the present lines, withTag("t1") returns the same object, now with tag "t1", and no request with a null tag is left. With the new lines, nextPage("t1") returns a different object with maxRecords 100 and tag "t1", while the first one still has a null tag. If the reply to the second page brings no tag, withTag(null) on the second request leaves a null tag with the limit of 100, which equals the very first request. nextPage(null) returns null, and a loop that tests for null ends there.

I considered making withTag itself return a new object. That would silently break any caller who ignores the return value, and it would make withTag differ from the other with methods, which the comment at the top describes as returning this. So withTag stays as it is, and the new behaviour gets its own names. The header comment has to mention that these methods do not return this, because otherwise a reader would assume that they do.

I also considered letting the caller hand over the whole reply, since VscanOnDemandTaskGetIterResponse is tied to this request type. It probably has an accessor for the next tag, but relying on its exact name from here is a needless dependency. A plain String is enough, it matches the type of the tag field, and it makes the method easy to test without building a reply. The caller reads the tag from the reply and passes it on.

For the finished case I choose null over an exception. Reaching the last page is the normal outcome of every iteration, not a mistake, and null already stands for absent in the fields here. It also gives a compact for loop whose condition is that the page is not null, and I put that loop into the class documentation. An empty tag is treated like a missing one, because it cannot name a position. Whether the server ever sends an empty one still has to be checked, but stopping is the safer reading.

The record limit deserves an option of its own. A caller may want a small first page for a quick display and larger ones afterwards, so a second form of nextPage takes the limit for the following page. With a limit of 20 on the first request, nextPage("t1", 500) gives a request with 500 and leaves the first at 20. Passing null there leaves the limit unset rather than inheriting 20, since null already means not set for this field. The limit is stored as given, like the setter does, so the new form adds no range check.

Starting over is the counterpart. firstPage returns a request with the same query, desired attributes and limit but a null tag, whatever page it is called on. It is useful when a caller holds only a later page and wants a refresh. On a request that has no tag yet it still returns a new object, which is equal to the old one but independent of it, so the rule that the original is never touched has no exception.

The query and the desired attributes are passed on by reference. Copying them deeply would need knowledge of VscanOnDemandTaskInfo that does not belong here, and the field comment already says that only the reference is kept. The sharing does get wider, though: changing a query object halfway through alters every page request that holds it. I therefore extend the comment on desiredAttributes and give query one of its own. The comment on tag also needs mending, because it says that nothing in this class validates the value, and nextPage now looks at it.

Building the new request happens in one private helper that uses the existing with methods, so both public operations carry over the same inputs. I add no field, which means the serialised form and the equality rules do not move. I also avoid names starting with get, set or is: the Input annotations suggest that the request is probably read by reflection over its accessors, and an extra property there could be taken for an input.

A test should pin down that nextPage returns a different object with the given tag, the same query and desired attributes references and the same limit, and that the source still has its old tag and hash code. It should cover null and an empty string giving null, in both forms of the method. It should check the other limit, including null, and that firstPage on a request with tag "t1" equals the request the iteration began with.

@@ -2,7 +2,9 @@
  * Holds the four optional inputs of the task iteration call: two VscanOnDemandTaskInfo objects
  * sent as the query and desired-attributes inputs, a record limit, and a tag string. All four
  * start as null. The setters and the with methods store values as given, and the with methods
- * return this so a request can be built in one expression. GetIterAPIRequest ties the class to
+ * return this so a request can be built in one expression. nextPage and firstPage instead return
+ * a new request, for the following page or for the start of the same iteration, and leave this
+ * one as it is. GetIterAPIRequest ties the class to
  * VscanOnDemandTaskGetIterResponse and VscanOnDemandTaskInfo, and equality covers all four fields.
  */
 package com.soltevo.nmsdk.ontap.api.vscan;
@@ -25,6 +27,14 @@
 
 /**
 * Iterates over on demand virus scanning tasks.
+* <p>
+* One call returns one page of tasks. To read all pages, send a request and ask it for the next
+* one with the next tag of the reply, until there is none:
+* <pre>
+* for (VscanOnDemandTaskGetIterRequest page = request; page != null; page = page.nextPage(nextTag)) {
+*     // send page and take nextTag from the reply
+* }
+* </pre>
 *         
 *         @see VscanOnDemandTaskGetIterResponse
 */
@@ -35,14 +45,18 @@
 public class VscanOnDemandTaskGetIterRequest implements GetIterAPIRequest<VscanOnDemandTaskGetIterResponse, VscanOnDemandTaskInfo>, Serializable {
     private static final long serialVersionUID = 1L;
     // Only the reference is kept, so the same object may also be held by query or by the caller,
-    // and later changes to it show up in this request.
+    // and later changes to it show up in this request. Requests made by nextPage and firstPage
+    // hold the same object too.
     private VscanOnDemandTaskInfo desiredAttributes;
     // Boxed so that null can mean not set. Unboxing a null result of getMaxRecords into an int
     // throws NullPointerException. The declared range starts at 1, but the setter does not check
     // it, so 0 or a negative value is stored unchanged.
     private Integer maxRecords;
+    // Shared with the requests made by nextPage and firstPage, like desiredAttributes, so changing
+    // the object during an iteration changes the query of every page.
     private VscanOnDemandTaskInfo query;
-    // A free-form string, null until set; nothing in this class validates or derives it.
+    // A free-form string, null until set; a request without a tag asks for the first page. The
+    // setter and withTag store any value, only nextPage checks for a missing or empty one.
     private String tag;
 
     @Override
@@ -120,6 +134,42 @@
     public VscanOnDemandTaskGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+    * Makes the request for the page after this one, with the same query, desired attributes and
+    * record limit. This request is not changed.
+    *
+    * @param nextTag the next tag from the reply to this request
+    * @return a new request, or null if nextTag is null or empty because no page is left
+    */
+    public VscanOnDemandTaskGetIterRequest nextPage(String nextTag) {
+        return nextPage(nextTag, maxRecords);
+    }
+
+    /**
+    * Does the same as {@link #nextPage(String)}, but with another record limit.
+    *
+    * @param nextTag the next tag from the reply to this request
+    * @param maxRecords the limit for the following page, stored as given; null leaves it unset
+    * @return a new request, or null if nextTag is null or empty because no page is left
+    */
+    public VscanOnDemandTaskGetIterRequest nextPage(String nextTag, Integer maxRecords) {
+        // A request without a tag asks for the first page, so passing a missing tag on would
+        // repeat the iteration instead of ending it.
+        if (nextTag == null || nextTag.isEmpty()) {
+            return null;
+        }
+        return requestForPage(nextTag, maxRecords);
+    }
+
+    /**
+    * Makes a request that starts the same iteration over. This request is not changed.
+    *
+    * @return a new request with the same query, desired attributes and record limit, but no tag
+    */
+    public VscanOnDemandTaskGetIterRequest firstPage() {
+        return requestForPage(null, maxRecords);
     }
 
     @Override
@@ -153,4 +203,13 @@
                 .append(tag)
                 .toHashCode();
     }
+
+    // Passes the query and the desired attributes on by reference; they are not copied.
+    private VscanOnDemandTaskGetIterRequest requestForPage(String pageTag, Integer pageRecords) {
+        return new VscanOnDemandTaskGetIterRequest()
+                .withDesiredAttributes(desiredAttributes)
+                .withMaxRecords(pageRecords)
+                .withQuery(query)
+                .withTag(pageTag);
+    }
 }
